The bottom ad strip inflates a brand-new image view, and builds a new click listener, for every page the pager creates. Because the strip repeats without end, every swipe and every auto-advance pays for a layout inflation and a fresh Fresco view. The old view is thrown away right after. On long sessions this means steady allocation and garbage-collection pressure during scrolling. Pages that leave the pager should be reused for the pages that enter it. Tapping an ad must still open the web page for that ad's url, and ads without a url must stay inert.

Today instantiateItem does the full setup every time the pager asks for a page. It calls View.inflate on the ad layout and casts the result to SimpleDraweeView. It sets the image URI and the FIT_XY scale type. When the ad has a url, it attaches a new anonymous OnClickListener that captures that url. destroyItem only removes the view from the container, and the view is then garbage. getCount reports Integer.MAX_VALUE whenever ads exist, so the pager never runs out of pages. Each step to a new page costs one inflation, one Fresco view with its hierarchy and controller, and one listener object. This method is the hot path of the whole strip.

The pager only ever holds a handful of pages at once. With the default offscreen limit of one, that is the current page and one on each side, so three. A view that destroyItem just detached is therefore a perfect candidate for the next instantiateItem. Every page shows the same layout with different bound data. I will keep a small pool of detached SimpleDraweeViews. destroyItem pushes into it, and a helper pops from it before it falls back to inflating. The pool is capped at three, since more could never be needed at the same time and an unbounded list would only pin memory.

Scale type is fixed for every page, so I set it once when a view is inflated, not on every bind. A reused view keeps it. The image URI is per ad and is always rebound. Fresco replaces the controller when setImageURI gets a different URI, so a recycled view shows the new ad.

The click listener is the other per-page allocation. One shared listener stored in a field is enough if the url travels with the view. I put the url in the view's tag and have the listener read it back. If the tag is null, the listener does nothing. It builds the same Intent to PublicWebViewAct with the url under the "url" extra and starts it from activity, just as the anonymous class did. The activity field is read at click time in both versions. I could have kept a per-page listener and only recycled the views, but then the listener would have to be replaced on every bind anyway. The tag lets one object serve every page.

Reuse brings a state problem the fresh-view code never had. A view that once showed an ad with a url carries the shared listener and is clickable. If it is later bound to an ad without a url, it must drop both, or the tap would be live. So the no-url branch clears the tag and sets the listener to null. setOnClickListener on Android marks the view clickable even when passed null, so I then restore clickability explicitly. I restore it to whatever the inflated layout declared, which I record when the helper inflates. That way a view that was never recycled ends up exactly as a freshly inflated one did before, whatever item_ad_top says. The layout probably declares no clickability, which would make that value false, but recording it avoids depending on that.

Take three ads and the pager moving forward from page n to n+1. Today the page at n+2 gets a newly inflated view bound to ad (n+2) % 3. The page at n-1 is removed and discarded, so every swipe is one inflate and one listener. With the pool, the ViewPager's populate pass probably destroys the out-of-range page on the left before it creates the new one on the right. So the view that held page n-1 is popped back out and rebound to ad (n+2) % 3, and nothing is inflated. Say n-1 gives 7 % 3 = 1 and n+2 gives 10 % 3 = 1. Then the reused view even gets the same URI again, which Fresco handles cheaply. After the first screenful, inflation happens only when the pool is empty, for example on the first layout or after a jump.

The pool outlives list changes through setListTopBottom. That is fine because nothing in a pooled view depends on the old list. Tag, listener, clickability and image are all rebound from the new AdBean when the view comes back out. I note this in that method's comment so nobody later adds a pointless clear. destroyItem only pools objects that really are SimpleDraweeViews. Anything else is just removed, as now. isViewFromObject is untouched, because the returned object is still the page view itself.

The header comment of the class says instantiateItem inflates one image view per page, which stops being true. I reword it to say views are reused before new ones are inflated. The new fields need java.util.ArrayList, so that import comes along. No public signature changes. The constructor, setListTopBottom and the PagerAdapter overrides keep their shapes, and the zero-count guard still keeps the modulo away from an empty list.

A test should pin down four things. After destroyItem, the next instantiateItem returns the same view instance, with its image set to the new ad. A view first bound to an ad with a url and then rebound to one without a url neither starts an activity on performClick nor reports itself clickable. A url ad still starts PublicWebViewAct with the right "url" extra from the shared listener. And the pool never grows past three when many pages are destroyed in a row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager an endlessly repeating strip of ad images. getCount reports Integer.MAX_VALUE
  * whenever ads exist, and instantiateItem wraps the pager position onto the list with a modulo and
- * inflates one image view per page. When the ad has a url, a tap on that view opens
- * PublicWebViewAct with the url under the "url" extra. The page view itself is the key object that
- * isViewFromObject and destroyItem rely on.
+ * binds one image view per page, reusing a view that destroyItem detached before inflating a new
+ * one. When the ad has a url, a tap on that view opens PublicWebViewAct with the url under the
+ * "url" extra. The page view itself is the key object that isViewFromObject and destroyItem rely on.
  */
 package com.valvoro.abp.home.adapter;
 
@@ -22,12 +22,34 @@
 import com.valvoro.util.Global;
 import com.valvoro.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBottomAdapter extends PagerAdapter {
 
+    /** Most detached pages kept for reuse; a pager with the default offscreen limit holds three. */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private List<AdBean> listTopBottom;
     Activity activity;
+    private final ArrayList<SimpleDraweeView> recycledViews = new ArrayList<SimpleDraweeView>();
+    private boolean layoutClickable;
+
+    /** Shared by every page; the ad url travels in the view tag. */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object url = view.getTag();
+            if (url == null) {
+                return;
+            }
+            Intent intent = new Intent(activity, PublicWebViewAct.class);
+            Bundle data = new Bundle();
+            data.putString("url", (String) url);
+            intent.putExtras(data);
+            activity.startActivity(intent);
+        }
+    };
 
     public AdBottomAdapter(List<AdBean> listTopBottom, Activity activity) {
         this.activity = activity;
@@ -35,7 +57,8 @@
     }
 
     /**
-     * Replaces the list reference only; nothing here notifies the pager.
+     * Replaces the list reference only; nothing here notifies the pager. Recycled page views stay
+     * valid, since every page is rebound from its AdBean when reused.
      */
     public void setListTopBottom(List<AdBean> listTopBottom) {
         this.listTopBottom = listTopBottom;
@@ -63,21 +86,17 @@
         // 7 % 3 = 1.
         final int realPosition = position % listTopBottom.size();
         final AdBean adBean = listTopBottom.get(realPosition);
-        SimpleDraweeView inflate = (SimpleDraweeView) View.inflate(Global.CONTEXT, R.layout.item_ad_top, null);
+        SimpleDraweeView inflate = obtainView();
         inflate.setImageURI(adBean.getImage());
-        inflate.setScaleType(ImageView.ScaleType.FIT_XY);
         final String url = adBean.getUrl();
         if(!StringUtils.isStringNull(url)){
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, PublicWebViewAct.class);
-                    Bundle data = new Bundle();
-                    data.putString("url",url);
-                    intent.putExtras(data);
-                    activity.startActivity(intent);
-                }
-            });
+            inflate.setTag(url);
+            inflate.setOnClickListener(adClickListener);
+        }else {
+            // A reused view may still carry the listener of a previous ad with a url.
+            inflate.setTag(null);
+            inflate.setOnClickListener(null);
+            inflate.setClickable(layoutClickable);
         }
         container.addView(inflate);
         return inflate;
@@ -85,6 +104,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof SimpleDraweeView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add((SimpleDraweeView) view);
+        }
+    }
+
+    /**
+     * Returns a detached page view for reuse, inflating a new one only when none is pooled.
+     */
+    private SimpleDraweeView obtainView() {
+        int last = recycledViews.size() - 1;
+        if (last >= 0) {
+            return recycledViews.remove(last);
+        }
+        SimpleDraweeView view = (SimpleDraweeView) View.inflate(Global.CONTEXT, R.layout.item_ad_top, null);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        layoutClickable = view.isClickable();
+        return view;
     }
 }
